Settlement action results (events of type "settlementActionResult") update the local settlement row and then stop. Upload results arriving through the other entry point are acknowledged with a receipt and passed on to the callback queue. Action results are never acknowledged and never reach the downstream party, so that party cannot learn whether an action on a settlement succeeded. Action results should be acknowledged and forwarded in the same shape as upload results. This must not hold up the message listener when the callback queue is full. How upload results are processed must stay exactly as it is.

Today `handle` and `handleAction` treat their messages unequally. `handle` decides whether to produce a callback and updates either the settlement row or the invoice row. It then fills a `MyjResult`: the order number, the result message, and SUCC or FAIL depending on whether `resultCode` is "1". It copies the message id, request name and user id from the header, sends a receipt built by `SealedMessageBuilder.buildReceiptMessage(sealedMessage, true, "消息已接收")`, and finally calls `callback.settlementCallback(result)`. `handleAction` parses the JSON payload, maps the header "status" and the payload "result" through `setStatus`, writes the settlement row with `updateSettlementResult`, and returns. It sends no receipt and queues no callback.

That asymmetry is the gap. An action on a settlement is as much a business outcome as an upload. The row changes locally, but the party that listens to the callback queue never hears about it. The missing receipt also means the sender of the action result gets no acknowledgement, even though the same connection is acknowledged for upload results.

The obvious shortcut is to copy the tail of `handle` into `handleAction`. I do not want two copies of the receipt-and-queue logic. The rules in that tail should not drift between the two entry points: "1" means success, a receipt failure is only printed, and queuing happens after the receipt. So I move the tail of `handle` into one private method that both public methods call. The method takes the message, a `MyjResult` whose operate type and invoice number the caller has already set, the order number, the result code and the result message. The body is exactly the lines `handle` has today, in the same order. The order number and result message go in first, then the SUCC/FAIL mapping, then the header fields and the receipt inside a try whose exception is only printed, then the call to `callback.settlementCallback`.

Inside `handle`, that whole tail becomes one call with `settlementNo`, `resultCode` and `resultMsg`. Everything before it stays where it is: the branch on `blueInvoiceNo`, the operate type `UPLOAD_REDSETTLEMENT_CALLBACK` or `status`, the invoice update on "-1", and the settlement update. So the order of effects for upload results is unchanged. The database write happens first, then the receipt, then the queue. A null invoice row still throws before the receipt and is logged by the outer catch, so no receipt is sent and nothing is queued in that case.

For `handleAction`, the payload reads move into local variables in the same order as today: `settlementNo`, then `result`, then `resultMsg`. A missing key still throws on `toString` before anything is written, and the outer catch logs it. The header "status" is read into a local too. After `updateSettlementResult`, I build a `MyjResult`, set its operate type to that header status and hand it to the shared method. Using the raw status as operate type mirrors what `handle` does on its settlement branch, where `result.setOperateType(status)` carries the status the message came with. A consumer of the queue can then tell action outcomes apart by the same field it already reads.

Here is the first example. A message has eventType "settlementActionResult", header status "1", and payload {"settlementNo":"S100","result":"1","resultMsg":"ok"}. Today it sets settlement S100 to "03" with resultMsg "ok" and does nothing else. With the change, the row update is identical. A receipt for the message is then sent, and a `MyjResult` with orderNo "S100", operateType "1", resultMsg "ok" and result SUCC is queued, carrying the message id, request name and user id of the header.

In the second example, the header status is "0" and the payload result is "0". `setStatus` falls through to "00" because the success mappings all require `resultCode` "1". The row becomes "00", and the queued result has operateType "0" and result FAIL. If the header has no "status" at all, `setStatus` still gives "00" as it does now, and the operate type is null. That matches what `handle` would pass on the ITBus path when "pt_status" is missing.

The second concern is blocking. Queuing a callback blocks while the shared queue is full. `handle` is annotated `@Async("resultAsync")`, so that wait happens on the executor. `handleAction` runs on the caller's thread, which is the message listener. That is harmless today because it never queues. Once it does queue, a full queue would stall the listener and with it every other message type. So `handleAction` gets the same `@Async("resultAsync")` annotation. The listener obtains the handler as a Spring bean through `CxtUtil.getBean`, so it calls the proxy and the annotation takes effect. The listener's calls still compile unchanged, and since the method is void and swallows its exceptions, the caller loses nothing it receives today. The one difference a caller notices is that `handleAction` now returns before the row has been written.

That asynchrony has a side effect I accept. An action result and an upload result for the same settlement could now run concurrently on the executor instead of one strictly before the other. Both already end in `updateSettlementResult` with whole-row status values, and `handle` was asynchronous already. So the ordering between the two kinds of messages was never guaranteed by this class. Whichever write lands last wins, as it can today between two upload results.

I considered making `handleAction` decide, as `handle` does, whether to produce a callback at all, through a flag or only on failure. The upload path has that rule, under which a non-ITBus success produces no callback. An action result is final in itself, so every one of them should be forwarded. I also leave the dash-and-underscore split of the settlement number to `handle` alone. Nothing suggests action results carry a blue invoice number, and applying the split would throw on any plain number containing a dash.

The comments need to follow the code. The file header currently says that a malformed message "sends no receipt". That remains true, because any exception before the shared method skips both the receipt and the queue. But the header should now say that both entry points share the receipt-and-callback path and both run on "resultAsync". The comments that sat inside the tail of `handle`, about the receipt being sent before queuing and about blocking, move into the shared method's javadoc, where they stay accurate. The comment above the action branch gets a sentence saying that a successfully parsed result is written, acknowledged and queued.

A test should first pin down that an upload result produces exactly the same `MyjResult` as before: the same order number, operate type, message, SUCC/FAIL, message id, request name and user id. It should also pin down that a failing invoice lookup still queues nothing. For action results, it should check that both examples above produce one receipt and one queued result with the listed fields, and that the row update happens before the callback. A payload missing "resultMsg" should leave the row untouched and queue nothing. A message whose receipt sending throws should still have its result queued.

No imports are needed. `MyjResult`, `MCFactory`, `SealedMessageBuilder` and `Async` are already imported and used in the class. The shared method is private, so nothing outside the class sees a new name.

@@ -3,8 +3,10 @@
  * settlement or invoice rows and passes a MyjResult on to the callback queue. The message header's
  * others map picks the branch: eventType, interfaceType ("ITBus" or not) and operationType decide
  * how the payload is read and where status comes from. Both public methods map a status and result
- * code to a settlement status through setStatus. Neither public method throws: every exception
- * ends in an error log, so a malformed message updates nothing and sends no receipt.
+ * code to a settlement status through setStatus, and both hand their MyjResult to the same
+ * receipt-and-callback path, so settlement action results reach the callback queue as well as
+ * upload results. Both run on the "resultAsync" executor. Neither public method throws: every
+ * exception ends in an error log, so a malformed message updates nothing and sends no receipt.
  */
 package com.sylanix.admin.module.remote.callback.receiver;
 
@@ -147,28 +149,8 @@
                         main.setResponseTime(new Date());
                         settlementMapper.updateSettlementResult(main);
                     }
-                    result.setOrderNo(settlementNo);
-                    result.setResultMsg(resultMsg);
-                    //1-请求成功 0-请求失败。
-                    if ("1".equals(resultCode)) {
-                        result.setResult(MyjResult.SUCC);
-                    } else {
-                        result.setResult(MyjResult.FAIL);
-                    }
-                    //主辅流返回处理
-                    try {
-                        result.setMsgId(sealedMessage.getHeader().getMsgId());
-                        result.setRequestName(sealedMessage.getHeader().getRequestName());
-                        result.setSourceUserId(sealedMessage.getHeader().getUserId());
-                        // The receipt is sent before queuing, and its failure is only printed, so
-                        // the callback is still queued.
-                        MCFactory.getInstance().sendMessage(SealedMessageBuilder.buildReceiptMessage(sealedMessage,true,"消息已接收"));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-                    // Blocks while the shared callback queue is full.
-                    callback.settlementCallback(result);
+                    // Receipt and callback go through the path shared with handleAction.
+                    publishResult(sealedMessage, result, settlementNo, resultCode, resultMsg);
                 }
             }
         } catch (Exception e) {
@@ -194,10 +176,45 @@
 
 
     /**
+     * Fills the fields every callback shares, sends the receipt for the incoming message and
+     * queues the result. The caller sets the operate type, and the invoice number if any, before
+     * calling. A resultCode of "1" gives SUCC, anything else FAIL. The receipt is sent before
+     * queuing, and its failure is only printed, so the callback is still queued. Queuing blocks
+     * while the shared callback queue is full.
+     */
+    private void publishResult(SealedMessage sealedMessage, MyjResult result, String orderNo,
+                               String resultCode, String resultMsg) {
+        result.setOrderNo(orderNo);
+        result.setResultMsg(resultMsg);
+        //1-请求成功 0-请求失败。
+        if ("1".equals(resultCode)) {
+            result.setResult(MyjResult.SUCC);
+        } else {
+            result.setResult(MyjResult.FAIL);
+        }
+        //主辅流返回处理
+        try {
+            result.setMsgId(sealedMessage.getHeader().getMsgId());
+            result.setRequestName(sealedMessage.getHeader().getRequestName());
+            result.setSourceUserId(sealedMessage.getHeader().getUserId());
+            MCFactory.getInstance().sendMessage(SealedMessageBuilder.buildReceiptMessage(sealedMessage,true,"消息已接收"));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        callback.settlementCallback(result);
+    }
+
+
+    /**
      * 处理结算单动作结果
      *
+     * Runs on the executor named "resultAsync", like handle, because queuing the callback may
+     * block; the caller returns before the settlement row is written.
+     *
      * @param sealedMessage
      */
+    @Async("resultAsync")
     public void handleAction(SealedMessage sealedMessage) {
         Object obj = sealedMessage.getPayload().getObj();
         try {
@@ -206,16 +223,26 @@
             JSONObject jsonObjectObj = null;
             // Only "settlementActionResult" events are handled. The status comes from the header's
             // "status", while settlementNo, result and resultMsg must all be in the JSON payload,
-            // or toString on a missing key throws and the error is logged.
+            // or toString on a missing key throws and the error is logged, with nothing written,
+            // acknowledged or queued. A parsed result is written, then acknowledged and queued
+            // like an upload result, with the header status as operate type.
             if (null != eventType && "settlementActionResult".equals(eventType)) {
                 jsonObjectObj = JSONObject.parseObject((String) obj);
+                String settlementNo = jsonObjectObj.get("settlementNo").toString();
+                String status = othersMap.get("status");
+                String resultCode = jsonObjectObj.get("result").toString();
+                String resultMsg = jsonObjectObj.get("resultMsg").toString();
                 Settlement sellerSettlementMain = new Settlement();
-                sellerSettlementMain.setOrderNo(jsonObjectObj.get("settlementNo").toString());
-                setStatus(sellerSettlementMain, othersMap.get("status"), jsonObjectObj.get("result").toString());
-                sellerSettlementMain.setResultMsg(jsonObjectObj.get("resultMsg").toString());
+                sellerSettlementMain.setOrderNo(settlementNo);
+                setStatus(sellerSettlementMain, status, resultCode);
+                sellerSettlementMain.setResultMsg(resultMsg);
                 sellerSettlementMain.setUpdateTime(new Date());
                 sellerSettlementMain.setResponseTime(new Date());
                 settlementMapper.updateSettlementResult(sellerSettlementMain);
+
+                MyjResult result = new MyjResult();
+                result.setOperateType(status);
+                publishResult(sealedMessage, result, settlementNo, resultCode, resultMsg);
             }
         } catch (Exception e) {
             log.error("{}", e);
